Loads that overlap interfere with one another on the catheter screen. If the nurse selects another soldevik while a record or record list is still loading, the late answer is shown as if it belonged to the new one. If the same kind of load starts twice, the slower answer wins, even when it is the older request. The loading indicator also disappears when the first of several loads ends. Record results should appear only for the soldevik still selected, a newer record or list load should replace the earlier one of its kind, and the indicator should stay until the last visible load ends.

The two record loaders read the selected soldevik once, at the start, and then send a request that finishes at some later time. Nothing checks the selection again when the answer arrives: `onNext` hands the `Result` straight to `showRecord` or `showRecords`. Between those two moments the selection can change, and the subscription is bound only to the view's lifecycle, which does not end just because somebody picks another soldevik.

A concrete case: patient P1 with visit 1 is selected and the list load starts. The nurse switches to P2, visit 1, and then the answer for P1 arrives. With the present lines `showRecords` receives P1's catheters while P2 is selected. On a nursing screen that is the worst outcome of the three problems, because the data looks perfectly normal and simply belongs to someone else.

The second problem needs no change of selection. Suppose the list is loaded with status "A" and then with status "B", and B's answer comes back first. Today the view gets B's records and then A's, so it ends up showing A under a filter of B. Each call builds its own chain and no reference to the earlier subscription is kept, so the order of answers decides what stays on the screen.

The third problem is the indicator. Each chain that is allowed to show it calls `showLoading` on subscription and `hideLoading` in `doFinally`, with no knowledge of the others. If the dictionary and the list load together and the dictionary finishes first, its `hideLoading` takes the indicator away while the list is still on its way. The dictionary chain therefore belongs to this work, even though its result does not depend on a soldevik.

For the first problem I compare identities at the moment of delivery. `isStillSelected` asks `SoldevikManager` for the current soldevik and compares patient id and visit id with those of the one captured at the start. Comparing object references would be shorter, but a refreshed patient list probably produces new instances for the same person, and a valid answer would then be thrown away. The visit id matters as well as the patient id, because the list query is made for a particular visit. `Objects.equals` also spares me from caring whether the ids are strings or boxed numbers.

In the P1 and P2 example, the new check compares P2 with P1, finds them different, and skips `showRecords`. If nobody is selected by then, the current soldevik is null and the answer is dropped as well, which matches the rule that these loaders do nothing without a selection. If the nurse goes from P1 to P2 and back to P1 before the answer lands, the ids match and the result is shown, which is right because it is still P1's data.

Dropping an answer does not start another load. I considered requesting the list again for the new soldevik, but the presenter does not know whether the view has already done so, and a catheter id passed to `loadCatheterRecord` would make no sense for another patient. The view probably loads again when the selection changes; that still has to be checked on the calling side, but showing nothing new is safer than showing the wrong person's records.

For the second problem I keep one `SerialDisposable` for the single record and another for the list. Setting a new disposable on it disposes the one before, which is exactly the rule I want. In the status example, starting B disposes A, so A's answer never reaches the view, whichever comes back first. The two slots are separate because a detail load must not cancel a list load: they feed different view methods. The view methods receive only the `Result`, so the view has no argument telling it which request an answer belongs to, and keeping just the latest is the only sensible reading.

The dictionary load gets no slot. Its answer is the same for every soldevik, and the method takes a `needRefresh` flag, so letting a later call with false cancel an earlier one with true could silence a refresh the view is waiting for. It only joins the shared indicator handling.

Where the slot is filled matters. `doOnSubscribe(recordLoad::set)` sits below the `doFinally` step, so the disposable it receives includes that step, and disposing it also runs the bookkeeping for the indicator. Higher up the chain, a replaced load could stop without giving up its share of the indicator. The subscription signal passes down at once, while the start of the new request is posted to the main thread, so the old load signs off before the new one signs on. The indicator may be hidden and shown again around that posted step, which I accept.

For the indicator a plain counter is tempting, but it can go wrong. The callback that shows the indicator runs behind `subscribeOn(AndroidSchedulers.mainThread())`, so a load replaced immediately may be disposed before that callback ever runs, while `doFinally` still runs. A counter would then fall by one that was never added. A set of tokens avoids this: each load has its own object, `endLoading` acts only if that object was really in the set, and silent loads never enter it. `showLoading` is called when the set gets its first member and `hideLoading` when it loses its last, so the view sees balanced pairs.

The three chains are otherwise identical, so the threading, lifecycle binding and indicator steps move into one `runLoad` method. Keeping three copies would mean three places that must agree about the tokens. The order of operators stays as it is in each chain today, and the model calls receive the same arguments. Callers of the load methods use the same signatures, and the factory that calls `new CatheterManagePresenter(model, rootView)` is not affected, because the new fields are initialised where they are declared.

Errors follow from the same rules. A replaced load is disposed, so its later failure no longer reaches `errorHandler` through the subscriber. A load that fails after the selection changed, without having been replaced, is still reported as before, since only `onNext` is guarded. The set is not synchronised; it relies on the load methods being called on the main thread, which is probably already the case for a presenter driven by a view, and the remaining callbacks arrive there through the scheduler.

A test should use controllable observables from the model and a recording view. It should pin down that an answer for P1 is not shown once P2 is selected or nobody is, that it is shown for a fresh instance with equal ids, and that a failed `Result` for the right soldevik still gets through. It should start two list loads, answer them in reverse order and expect only the second. Finally it should overlap a dictionary and a list load and expect one `showLoading`, with `hideLoading` only after both end, and it should replace a load before its posted start to prove that the indicator does not get stuck or vanish early.

@@ -5,6 +5,10 @@
  * through the injected RxErrorHandler. The record loaders do nothing when no soldevik is selected,
  * and their isBindComponent flag suppresses the loading indicator. The dictionary loader stores
  * successful results in the shared DictCache before the view is told anything.
+ *
+ * Loads may overlap. A newer record load replaces the previous one of the same kind, a record result
+ * is dropped when its soldevik is no longer the selected one, and the loading indicator stays until
+ * the last load that asked for it has ended.
  */
 package com.drarodor.mobilenurse_library.mvp.catheter.velteza;
 
@@ -25,10 +29,15 @@
 import app.dictcache.AppConstants;
 import app.dictcache.DictCache;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,6 +55,16 @@
      * Injected alongside errorHandler but not read by any method in this class.
      */
     Application application;
+    /**
+     * Hold the running load of each kind; setting a new one disposes the one before it. They are
+     * separate so that loading a single record never cancels loading the list.
+     */
+    private final SerialDisposable recordLoad = new SerialDisposable();
+    private final SerialDisposable recordListLoad = new SerialDisposable();
+    /**
+     * One token per running load that shows the loading indicator. Touched on the main thread only.
+     */
+    private final Set<Object> visibleLoads = new HashSet<>();
 
     /**
      * Package-private, so instances come from the factory in this package, which also fills in the
@@ -55,6 +74,10 @@
         super(model, rootView);
     }
 
+    /**
+     * Replaces a record load that is still running. The result is shown only while the soldevik
+     * selected at the time of the call remains selected.
+     */
     public void loadCatheterRecord(String catheterId, boolean isBindComponent) {
         // 当前没有病人选中时不加载
         Soldevik currentSoldevik = SoldevikManager.getInstance().getCurrentSoldevik();
@@ -62,19 +85,16 @@
         if (currentSoldevik == null) {
             return;
         }
-        mModel.getCatheterRecord(catheterId, AppConstants.getAppId())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {if (!isBindComponent) {mRootView.showLoading();}})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(()->{if (!isBindComponent) {mRootView.hideLoading();}})
+        runLoad(mModel.getCatheterRecord(catheterId, AppConstants.getAppId()), !isBindComponent)
+                .doOnSubscribe(recordLoad::set)
                 .subscribe(new ErrorHandleSubscriber<Result<CatheterRecord>>(errorHandler) {
                     @Override
                     public void onNext(Result<CatheterRecord> result) {
-                        // The result is passed on whether or not it reports success; the view
-                        // decides how to present a failed Result.
-                        mRootView.showRecord(result);
+                        // For the soldevik still selected, the result is passed on whether or not
+                        // it reports success; the view decides how to present a failed Result.
+                        if (isStillSelected(currentSoldevik)) {
+                            mRootView.showRecord(result);
+                        }
                     }
                 });
 
@@ -85,13 +105,9 @@
      * flag to suppress it.
      */
     public void loadCatheterDict(boolean needRefresh) {
-        mModel.getCatheterDicts()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(()->mRootView.hideLoading())
+        // The dictionary is the same for every soldevik, so this load is neither replaced by a newer
+        // one nor dropped when the selection changes.
+        runLoad(mModel.getCatheterDicts(), true)
                 .subscribe(new ErrorHandleSubscriber<Result<List<CatheterDict>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<CatheterDict>> result) {
@@ -115,7 +131,8 @@
 
     /**
      * catheterStatus is passed through unchanged as the filter; the patient, visit, department and
-     * ward all come from the selected soldevik.
+     * ward all come from the selected soldevik. Replaces a list load that is still running, so the
+     * view ends up with the records of the latest filter, whichever answer arrives first.
      */
     public void loadCatheterRecordList(String catheterStatus, boolean isBindComponent) {
         Soldevik currentSoldevik = SoldevikManager.getInstance().getCurrentSoldevik();
@@ -134,21 +151,60 @@
         catheterRecordQuery.setVisitNo(currentSoldevik.getVisitNo());
         catheterRecordQuery.setWardCode(currentSoldevik.getWardCode());
         catheterRecordQuery.setWardName(currentSoldevik.getWardName());
-        mModel
-                .queryCatheterRecords(catheterRecordQuery)
+        runLoad(mModel.queryCatheterRecords(catheterRecordQuery), !isBindComponent)
+                .doOnSubscribe(recordListLoad::set)
+                .subscribe(new ErrorHandleSubscriber<Result<List<CatheterRecord>>>(errorHandler) {
+                    @Override
+                    public void onNext(Result<List<CatheterRecord>> result) {
+                        // As in loadCatheterRecord, the whole Result goes to the view, including
+                        // failed ones, as long as its soldevik is still selected.
+                        if (isStillSelected(currentSoldevik)) {
+                            mRootView.showRecords(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies the threading, lifecycle and loading indicator handling shared by all loads. The
+     * indicator step comes last, so disposing the returned stream also ends its share of the
+     * indicator.
+     */
+    private <T> Observable<T> runLoad(Observable<T> request, boolean showsLoading) {
+        Object load = new Object();
+        return request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {if (!isBindComponent) {mRootView.showLoading();}})
+                .doOnSubscribe(disposable -> {if (showsLoading) {beginLoading(load);}})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(()-> {if (!isBindComponent) {mRootView.hideLoading();}})
-                .subscribe(new ErrorHandleSubscriber<Result<List<CatheterRecord>>>(errorHandler) {
-                    @Override
-                    public void onNext(Result<List<CatheterRecord>> result) {
-                        // As in loadCatheterRecord, the whole Result goes to the view unchecked,
-                        // including failed ones.
-                        mRootView.showRecords(result);
-                    }
-                });
+                .doFinally(() -> endLoading(load));
+    }
+
+    private void beginLoading(Object load) {
+        if (visibleLoads.add(load) && visibleLoads.size() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Does nothing for a load that never showed the indicator, either because it is silent or
+     * because it was replaced before it started.
+     */
+    private void endLoading(Object load) {
+        if (visibleLoads.remove(load) && visibleLoads.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Compares patient and visit rather than instances, so a reloaded soldevik still counts as the
+     * same one.
+     */
+    private boolean isStillSelected(Soldevik requested) {
+        Soldevik selected = SoldevikManager.getInstance().getCurrentSoldevik();
+        return selected != null
+                && Objects.equals(selected.getPatientId(), requested.getPatientId())
+                && Objects.equals(selected.getVisitId(), requested.getVisitId());
     }
 }
